/inscribe only looks at the first inventory stack of rune tablets for each dialect. A player who carries enough tablets split across two or more stacks is told they are short on rune tablets, even though they have plenty. This is easy to hit, because tablets end up in partial stacks after earlier inscriptions or after picking them up piecemeal. The command should count all tablets of a dialect across the whole inventory. It should then take the cost from those stacks in inventory order. A failed attempt must still spend nothing, and creative mode must still spend nothing.

Today the command builds its materials map by calling findTablets once per required dialect. findTablets walks the inventory slots in order and returns the first stack whose item is a RuneTabletItem of that dialect, or ItemStack.EMPTY. That live stack goes straight into the map handed to Inscribing.plan. After a successful plan the cost is taken with materials.get(dialect).shrink(count). The comments say this plainly: tablets spread over several stacks are not combined. So whatever plan checks against, it only ever sees one stack's count.

Take a player holding 2 tablets of dialect a in slot 3 and 3 more in slot 10, with a cost of 4 for dialect a. Under the present lines plan receives the slot-3 stack with count 2. It very probably rejects the request, and the player gets the catch-all failure message ending in "you are short on rune tablets". Under the new lines plan receives a stack whose count is 5. It should succeed. The spending step then empties slot 3, taking 2, and takes the remaining 2 from slot 10, leaving 1 there.

I keep Inscribing.plan's signature as it is, a Map<Dialect, ItemStack>, and give it a pooled stack per dialect instead of changing plan to accept lists. Changing plan would reach into another class and its other callers. A pooled stack fits what plan already does, which is probably to compare the stack's count against the cost and check the item's dialect. The pooled stack is a copy of the first matching stack made with copyWithCount at the total count, so its item and components match real tablets. An empty list still maps to ItemStack.EMPTY, exactly as before. One thing still has to be checked: plan should not rely on the count staying within the normal maximum stack size. A pooled copy can exceed it, for example 70 tablets over two stacks.

Because the map now holds copies, shrinking it would no longer touch the inventory. So I keep a second EnumMap from dialect to the list of live stacks that findTablets found. The spending step uses that map. A new helper walks that list in slot order and shrinks each stack by at most what it holds until the cost is met. Slot order matches how findTablets already scans, so the earlier stacks drain first. That is also what a player would expect from the old behaviour when one stack was enough.

The ordering guarantees stay intact. Nothing is shrunk until after plan and the level check succeed, and the creative check still skips spending entirely. The success message is still built from inscription.tabletCost(), so it reads the same. If plan ever returned a dialect outside the required list, stacks.get would yield null. That matches the old materials.get null in the same case, so behaviour there does not change. If the cost for a dialect somehow exceeded the pooled total, the helper simply stops when the stacks run out instead of driving a count negative. Plan should already prevent that.

Several comments become false and need mending. The file header says the command "finds one tablet stack per required dialect". The comment inside the loop calls the map entries live inventory stacks. The spending comment says the count comes off "the single stack found by findTablets". The findTablets javadoc describes returning only the first stack. Each of these is rewritten to describe pooling and ordered taking. The note about a dialect listed twice still holds in spirit: a repeated dialect just puts the same list and the same pooled copy again.

findTablets is private and changes its return type to a list, so nothing outside the class is affected. build() and the command syntax are untouched, so ScriptCommands' use of InscribeCommand.build() keeps working unchanged. No stored data or protocol is involved.

A test should put tablets of one dialect in two non-adjacent slots whose counts together cover the cost but separately do not. It should check that the inscription succeeds and that the first slot ends empty while the second holds the remainder. A second case with one sufficient stack should show that only that stack shrinks. A creative-mode case should leave both stacks untouched.

@@ -3,7 +3,8 @@
  * into one argument. Suggestions list each enchantment and level that the held item accepts and
  * the player can fully read across all of the enchantment's required dialects. Execution checks,
  * in order, for a player source, a nearby inscribing table, a held item and a known enchantment,
- * then finds one tablet stack per required dialect and asks Inscribing.plan for a result. Only
+ * then pools every tablet stack of each required dialect and asks Inscribing.plan for a result,
+ * taking tablets later from those stacks in slot order. Only
  * after the plan and the level check succeed does it take levels and tablets (skipped in
  * creative), replace the held item, record the advancement, light the table and play a sound.
  */
@@ -139,14 +140,17 @@
         List<Dialect> required = EnchantmentDialects.requiredDialects(
                 ReworkedEnchanting.scriptSeed(server), EnchantmentNaming.idFor(holder));
 
-        // One stack of rune tablets per required dialect, empty if the player carries none.
+        // Every live inventory stack of rune tablets per required dialect, in slot order.
+        Map<Dialect, List<ItemStack>> stacks = new EnumMap<>(Dialect.class);
+        // One pooled stack per dialect for planning, empty if the player carries none. It is a
+        // copy whose count is the total over all of that dialect's stacks, so tablets spread
+        // over several stacks count together; nothing is ever taken from it.
         Map<Dialect, ItemStack> materials = new EnumMap<>(Dialect.class);
-        // The EnumMap holds one stack per dialect; if a dialect were listed twice, the second put
-        // would store the same first-found stack again.
+        // If a dialect were listed twice, the second puts would store the same values again.
         for (Dialect dialect : required) {
-            // These are the live inventory stacks, so shrinking them later removes tablets
-            // straight from the inventory.
-            materials.put(dialect, findTablets(player, dialect));
+            List<ItemStack> found = findTablets(player, dialect);
+            stacks.put(dialect, found);
+            materials.put(dialect, pooled(found));
         }
 
         Optional<Inscribing.Inscription> planned =
@@ -174,10 +178,10 @@
         // Costs are taken only after every check has passed, so a failed attempt spends nothing.
         if (!player.getAbilities().instabuild) {
             player.giveExperienceLevels(-inscription.levelCost());
-            // Each dialect's count comes off the single stack found by findTablets for that
-            // dialect.
+            // Each dialect's count is taken from its live inventory stacks in slot order,
+            // emptying earlier stacks before touching later ones.
             inscription.tabletCost().forEach(
-                    (dialect, count) -> materials.get(dialect).shrink(count));
+                    (dialect, count) -> take(stacks.get(dialect), count));
         }
         player.setItemInHand(InteractionHand.MAIN_HAND, inscription.result());
 
@@ -218,17 +222,40 @@
         return null;
     }
 
-    /** The first inventory stack of rune tablets in the given dialect, or an empty stack. */
-    private static ItemStack findTablets(ServerPlayer player, Dialect dialect) {
-        // Scans every inventory slot in order and stops at the first matching stack, so tablets
-        // spread over several stacks are not combined.
+    /** Every inventory stack of rune tablets in the given dialect, in slot order. */
+    private static List<ItemStack> findTablets(ServerPlayer player, Dialect dialect) {
+        // Scans every inventory slot in order and keeps each matching stack, so tablets spread
+        // over several stacks can be combined.
+        List<ItemStack> found = new ArrayList<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.getItem() instanceof RuneTabletItem tablet
                     && tablet.dialect() == dialect) {
-                return stack;
+                found.add(stack);
             }
         }
-        return ItemStack.EMPTY;
+        return found;
+    }
+
+    /**
+     * A copy of the first stack carrying the total count of all the stacks, or an empty stack if
+     * there are none. Used only for planning; the live stacks are left untouched.
+     */
+    private static ItemStack pooled(List<ItemStack> stacks) {
+        if (stacks.isEmpty()) return ItemStack.EMPTY;
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.getCount();
+        return stacks.get(0).copyWithCount(total);
+    }
+
+    /** Shrinks the given live stacks in order until {@code count} tablets have been taken. */
+    private static void take(List<ItemStack> stacks, int count) {
+        int remaining = count;
+        for (ItemStack stack : stacks) {
+            if (remaining <= 0) break;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+        }
     }
 }
